When the content page fragment cannot show its page, it often says nothing. With type "104" and no uwid, with a type that yields no page, or with no web view yet, the load is skipped silently and the loading state stays on. An I/O failure while opening a page resource escapes from onRequest without naming the resource, and a layout without the web view container gets no clear message. Each case should state what failed and for which page type. A skipped load should end loading, and an unreadable resource should be answered with null.

The weakness in this fragment is that it treats "nothing to load" as a normal outcome. In initData2, every call to loadUrl goes through webView?., so a missing web view makes the call disappear. The type "104" branch is wrapped in uwid?.let, so a missing uwid makes the whole branch disappear. For the other types, if (path != null) has no else. In each of these cases the user probably sees a blank page and the log does not explain why.

The loading state makes this worse. The comment on initData2 says that it marks loading before it picks a page. If no page is then loaded, no page-finished event follows, so whatever normally ends the loading state probably never runs. I have to assume that the clearing happens elsewhere, once a page or its data arrives. Setting isLoading to false when no load starts is safe either way, because nothing is in progress at that point.

Take pageType "104" with uwid null. Under the present lines, the condition pageType != "104" is false, control enters the else branch, uwid?.let skips its body, and nothing else happens there. Under the new lines, the same input logs "page not opened: no uwid for the word entry, pageType=104, uwid=null" and sets isLoading to false. With a real uwid such as "w1" and an entry whose guhanyu is set, both versions load the gdhy bx page, provided that the web view exists.

A missing uwid is not far-fetched. The uwid parameter of newInstance is nullable, and some callers construct FuluContentPageWebFragment directly and configure it in an apply block, so whether a uwid arrives depends on each of them. I do not want to reject such fragments when they are created, because for types other than "104" the choice of page does not need the uwid at all. The report therefore belongs at the point where the value is really needed.

I prefer two small private functions to repeating checks at each call. openLocalPage takes a path, checks webView once, and either loads the page or reports that the web view has not been created. reportPageNotOpened builds the message and clears the loading state. The four load calls then share one failure path, and the message always carries the page type and uwid. Checking webView once at the top of initData2 would be shorter, but for type "104" the load happens later, in a callback, so the check should sit next to the load itself.

The order of the type "104" choice stays as it is: guhanyu first, then chengyu, then the zici page as the fallback. I keep the if/else chain and only replace what each arm calls. One gap remains in that branch. If loadWordDataByUwidImmidiate finds no entry and never calls back, nothing is reported from here. Whether that can happen has to be checked in the view model, and it would need to be fixed there.

Clearing isLoading through value requires the main thread. I expect that to hold: initData2 runs in the view model's scope, and the word data callback already calls loadUrl, which also has to run on the main thread. The requests handled by onRequest are different, because WebView normally asks for resources on a background thread. For that reason the onRequest failure path only logs and does not touch isLoading. A single failed image or script also does not mean that the page itself has stopped loading.

In onRequest, an IOException from opening a resource currently propagates to the web view code that called it. That probably ends in a crash whose trace does not say which url was being served. The return type is already InputStream?, so null is an answer that the caller has to accept. I move the existing body into openRequestedResource and let onRequest wrap it in one try/catch, which covers both the separate branch for type 820 and the ordinary lookup without duplicating the handler.

I catch only IOException, since that is how a missing or unreadable file shows up. A broader catch would also swallow programming errors, and those should still surface. For example, if opening "a.png" throws a FileNotFoundException, today that exception leaves onRequest. With the change, the log has "resource not opened: url=a.png" followed by the page type, the uwid and the cause, and the method returns null. The catch covers opening only, so an error that occurs later, while the stream is being read, is still the reader's concern.

I deliberately do not log when the lookup itself returns null. That may be the routine answer for urls that have no local content, and reporting it could flood the log with entries that are not errors. Successful streams pass through the wrapper untouched. This matters because an existing test calls onRequest, asserts that the result is not null and reads its bytes.

The container lookup in initView needs a different treatment. Today a missing webview_content makes ?.run skip addView, and the sizing step that follows probably fails, because the web view never received layout params from a parent. The resulting error would be about a cast and not about the layout. A missing container is a layout mistake and not a runtime condition, so logging and carrying on would only hide it. I use checkNotNull, whose message names webview_content and the page type, so the failure appears at its cause.

Tests should pin down the "104" case with a null uwid, asserting that isLoading ends up false and that no page is loaded, and should do the same for a type that yields no path. Another test should make the resource lookup throw an IOException and assert that onRequest returns null, alongside one where a different exception still propagates. The comment on initData2 currently says that the load is skipped without error, which would become false, so it has to describe the new behaviour.

@@ -39,6 +39,7 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.web.listener.OnWelderexWebLoadListener
 import welderex.callback.FuluPageDataObserver
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,8 +100,9 @@
 
     /**
      * Runs inside the web view model's scope. It marks loading and records the query before
-     * picking a page. Every loadUrl goes through the nullable webView, so if initView has not
-     * created it yet, the load is skipped without error.
+     * picking a page. If initView has not created the web view yet, or the type yields no page, or
+     * type "104" has no uwid, nothing is loaded: the reason is logged and the loading state is
+     * cleared.
      */
     override fun initData2() {
         uwid = arguments?.getString("extra_word_uwid")
@@ -138,19 +140,26 @@
             }
 
             // For type "104", the day/ci path chosen above is ignored. The page is picked only
-            // after the word entry is loaded, and a null uwid means no page is loaded at all.
+            // after the word entry is loaded, so a null uwid is reported and no page is loaded.
             if (stateViewModel.pageType != "104") {
-                if (path != null) webView?.loadUrl("https://localhost/${path}")
+                if (path != null) {
+                    openLocalPage(path)
+                } else {
+                    reportPageNotOpened("no page for this page type")
+                }
             } else {
-                uwid?.let { it ->
+                val wordId = uwid
+                if (wordId == null) {
+                    reportPageNotOpened("no uwid for the word entry")
+                } else {
                     // 先加载词条数据, 再按类别打开辨析页面
-                    webViewModel.loadWordDataByUwidImmidiate(dtype.toString(), it) { info ->
+                    webViewModel.loadWordDataByUwidImmidiate(dtype.toString(), wordId) { info ->
                         if (info.guhanyu != null) {
-                            webView?.loadUrl("https://localhost/lanmu/gdhy/bx/word.html")
+                            openLocalPage("lanmu/gdhy/bx/word.html")
                         } else if (info.chengyu != null) {
-                            webView?.loadUrl("https://localhost/lanmu/chengyu/bx/word.html")
+                            openLocalPage("lanmu/chengyu/bx/word.html")
                         } else {
-                            webView?.loadUrl("https://localhost/lanmu/zici/bx/word.html")
+                            openLocalPage("lanmu/zici/bx/word.html")
                         }
                     }
                 }
@@ -182,6 +191,31 @@
     }
 
     /**
+     * Loads a local page by its path, or reports the failure when there is no web view to load it.
+     */
+    private fun openLocalPage(path: String) {
+        val target = webView
+        if (target == null) {
+            reportPageNotOpened("web view not created for " + path)
+            return
+        }
+        target.loadUrl("https://localhost/${path}")
+    }
+
+    /**
+     * Logs why no page was opened and clears the loading state set by initData2, because no page
+     * will finish loading afterwards.
+     */
+    private fun reportPageNotOpened(reason: String) {
+        WelderexLogApi.error(
+            getLogTag(),
+            "page not opened: " + reason + ", pageType=" + stateViewModel.pageType +
+                ", uwid=" + uwid
+        )
+        webViewModel.isLoading.value = false
+    }
+
+    /**
      * Layout choice: type "136", and type "228" outside view style 3, use the plain layout. So
      * does any page hosted by DiscriminationListPadActivity. All other cases get the background
      * variant. The web view model is bound to whichever layout is chosen.
@@ -233,8 +267,10 @@
                 }
             }
             // 创建容器添加
-            this@FuluContentPageWebFragment.view?.findViewById<FrameLayout>(R.id.webview_content)
-                ?.run {
+            checkNotNull(
+                this@FuluContentPageWebFragment.view?.findViewById<FrameLayout>(R.id.webview_content)
+            ) { "webview_content not found, pageType=$dtype" }
+                .run {
                     // 清空旧视图
                     removeAllViews()
                     // The size is changed only after addView, because the container gives the view
@@ -284,9 +320,25 @@
 
     /**
      * Each resource the page requests comes here, and the returned stream becomes the response
-     * body.
+     * body. A resource that fails to open is logged with its url and answered with null.
      */
     override fun onRequest(url: String?): InputStream? {
+        return try {
+            openRequestedResource(url)
+        } catch (e: IOException) {
+            WelderexLogApi.error(
+                getLogTag(),
+                "resource not opened: url=" + url + ", pageType=" + stateViewModel.pageType +
+                    ", uwid=" + uwid + ", cause=" + e
+            )
+            null
+        }
+    }
+
+    /**
+     * Opens the resource for onRequest, which handles any IOException thrown here.
+     */
+    private fun openRequestedResource(url: String?): InputStream? {
         // 820 类型的请求单独拦截
         if (stateViewModel.pageType?.toIntOrNull() == 820) {
             // The type is compared as a number, so any text that parses to 820 matches. These
